The creation tracker reports every completed download as the recording being resumed, even when nothing was ever interrupted. A completion with no prior cancellation still logs the resumed event, which inflates resume counts and makes interruption funnels hard to read. We want an opt-in way to build the tracker so that a completion counts as a resume only when a cancellation came before it. Without that cancellation, the completion should log nothing. Existing construction with just the utilities object must keep logging exactly what it logs today.

Today `onDownloadCompleted` always sends `AnalyticsEvent.CREATION_RECORDING_RESUMED` with a null parameter list. The comment above it says this on purpose: a completion is reported as a resume, not as a finish. `onDownloadCancelled`, in turn, logs the `CREATION_RECORDING_INTERRUPTION_MODAL` screen view. The two callbacks are clearly meant to pair up. The tracker keeps no state at all, though, so it cannot tell a completion that follows an interruption from one that does not. Every completion becomes a resume.

The information needed is already flowing through the class. A cancellation is the only signal the tracker gets that a recording was interrupted. Remembering that it happened is enough to decide whether the next completion is a genuine resume. I add a private `interruptionPending` boolean. `onDownloadCancelled` sets it right after logging the modal view. `onDownloadCompleted` reads it and then clears it. `onSportSelected` clears it at the start, because choosing a sport begins a new recording and a stale interruption from an earlier one should not turn a later completion into a resume.

I make the filtering opt-in through a second constructor taking `resumeOnlyAfterInterruption`. The existing one-argument constructor delegates with false. That matters because the dependency wiring builds the tracker with `new RecordingEventTracker(creationUtils)`. That call has to keep compiling and keep logging a resume on every completion, exactly as now. Flipping the behaviour for everyone would silently change a metric that dashboards probably rely on. Leaving `tracker` public and final also keeps anything that reads it working.

I considered the other obvious option: replace the resumed event with a different event when no interruption preceded the completion. The enum constants this class uses are `CREATION_SUBMITTED`, `CREATION_RECORDING_ENDED`, `CREATION_RECORDING_RESUMED` and `CREATION_RECORDING_STARTED`. None of them means "finished without interruption", and reusing ended or started would mislabel the event. Logging nothing is the honest choice when the option is on.

Edge cases. Two cancellations followed by one completion produce a single resume, because the flag is a boolean, not a counter. That seems right, since one completion can only resume once. A cancellation followed by two completions yields a resume and then nothing. The flag is cleared on the first completion whether or not the option is set, so a later completion never sees leftovers. `onDownloadSelected` and `reportCompletion` do not touch the flag. A cancel, then an ended selection, then a completion still reports a resume. I accept that for now, since only completion and a new sport choice are defined as ending the pending interruption. The flag is a plain field. The reporter callbacks probably all arrive on the same thread, which still has to be checked before the option is turned on anywhere else.

Some comments change along with the code. The file header claims completion always logs one user event, which is no longer true with the option on. I reword it to describe the exception. The comment on the resumed event stays accurate. I add a short comment at the early return so the skipped case explains itself.

Two examples. With the one-argument constructor, a bare `onDownloadCompleted()` logs `CREATION_RECORDING_RESUMED` today and still does. With `resumeOnlyAfterInterruption` set to true, the same bare call logs nothing. With the option set, `onDownloadCancelled()` then `onDownloadCompleted()` logs the interruption modal screen view and then `CREATION_RECORDING_RESUMED`, the same two calls the current code makes for that sequence.

Tests should cover several cases. With the default constructor, completion always logs the resumed event. With the option on, a completion without a prior cancel logs nothing. Cancel then completion logs exactly one resume. Cancel, then sport selection, then completion logs the started event but no resume. A second completion after a resumed one is skipped.

@@ -1,7 +1,9 @@
 /*
  * Turns completion-reporter callbacks into creation analytics. Download start logs the creations
- * screen view and cancellation logs the recording-interruption modal view. Completion, selection,
- * sport choice and reporting each log one user event. No call argument reaches analytics: every
+ * screen view and cancellation logs the recording-interruption modal view. Selection, sport choice
+ * and reporting each log one user event. Completion logs one too, unless the tracker was built to
+ * report resumptions only after an interruption and no cancellation is pending, in which case it
+ * logs nothing. No call argument reaches analytics: every
  * event is sent with a null parameter list. The only argument checks are the non-null requirements
  * on sport and from.
  */
@@ -20,8 +22,19 @@
 public final class RecordingEventTracker implements CompletionReporter {
     public final AppUtils tracker;
 
+    // When set, a completed download is reported as resumed only if a cancellation came first.
+    private final boolean resumeOnlyAfterInterruption;
+
+    // True between a cancellation and the next completion or sport choice.
+    private boolean interruptionPending;
+
     public RecordingEventTracker(AppUtils appUtils) {
+        this(appUtils, false);
+    }
+
+    public RecordingEventTracker(AppUtils appUtils, boolean resumeOnlyAfterInterruption) {
         this.tracker = appUtils;
+        this.resumeOnlyAfterInterruption = resumeOnlyAfterInterruption;
     }
 
     @Override
@@ -30,6 +43,7 @@
         AnalyticsScreen analyticsScreen = AnalyticsScreen.CREATION_RECORDING_INTERRUPTION_MODAL;
         appUtils.getClass();
         AppUtils.logScreenView(analyticsScreen);
+        this.interruptionPending = true;
     }
 
     @Override
@@ -63,6 +77,12 @@
 
     @Override
     public final void onDownloadCompleted() {
+        boolean interrupted = this.interruptionPending;
+        this.interruptionPending = false;
+        if (this.resumeOnlyAfterInterruption && !interrupted) {
+            // No cancellation preceded this completion, so there is nothing to report as resumed.
+            return;
+        }
         AppUtils appUtils = this.tracker;
         // Completing a download is reported as the recording being resumed, not finished.
         AnalyticsEvent analyticsEvent = AnalyticsEvent.CREATION_RECORDING_RESUMED;
@@ -72,6 +92,8 @@
 
     @Override
     public final void onSportSelected(SportType sportType, boolean flag) {
+        // A new recording starts here, so an earlier interruption no longer counts.
+        this.interruptionPending = false;
         AppUtils appUtils = this.tracker;
         // Logs the started event even when sportType is null, because this method checks no
         // parameters.
